The three request kinds in the API call task are picked by bare integers: 0, 1 and "anything else". Callers have to remember that 1 means documents and 2 means individuals. The update check's bookkeeping is also scattered. The `client_config` preferences file is opened at five separate sites, four of them through a ternary on a literal that can never be empty, and the key names are retyped each time. A typo in one copy would quietly split the state the update scheduler reads.

I want three things. Callers should be able to name the mode they mean. One place should own the preferences file and keys the update check uses. Nothing observable should change: the same values must be written under the same keys, in the same order.

The task switches on `mode` in three methods: `onSuccess`, `sendRequest` and `onFailure`. Each uses case labels `0` and `1` plus a `default` branch. Callers build document searches with mode 1 and individual searches with mode 2. The update-check constructor sets 0 itself. Nothing in the class gives these numbers a name. A reader of a call site sees a bare `1` or `2` next to a request code and has to open this class to learn what it selects.

The preference handling is the more awkward part. In `onSuccess`, the update branch writes `last_check_update` once with the current time. It writes it again with `0L` when the update is forced, and then writes `key_latest_version`. `onFailure` writes `last_check_update` once more. Every one of these four writes repeats the same three-line expression: `TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(...) : contextApplication.getSharedPreferences("client_config", Context.MODE_PRIVATE)`. The condition tests a non-empty literal, so the first arm is dead. The existing comment even says so. `sendRequest` reaches the same file a fifth way, calling `contextApp.getSharedPreferences("client_config", Context.MODE_PRIVATE)` directly to read `update_address`. So the file name appears nine times and `last_check_update` three times, all as loose literals.

`onSuccess` and `onFailure` declare their locals at the top: `updateInfo`, `sharedPreferences`, `time` and `releases`. Only the update branch uses them, so the document and individual branches carry variables they never touch.

I give the modes public constants: `MODE_UPDATE` = 0, `MODE_DOCUMENTS` = 1 and `MODE_INDIVIDUALS` = 2. The three switches then use `MODE_UPDATE` and `MODE_DOCUMENTS` as case labels. The `default` branch stays a `default`, so any value other than 0 or 1 still runs the individual search. Callers passing 2 today, or any other number, get exactly what they get now. The constants are compile-time `static final int` values, so they are legal case labels, and the existing literal call sites keep compiling. The individual-search constant documents that other values fall through to the same branch. That way nobody reads it as the only accepted value.

For the preferences I add a private `clientConfig(Context)` that returns `getSharedPreferences(CLIENT_CONFIG, Context.MODE_PRIVATE)`. I also add a private `storeLastCheckUpdate(Context, long)` that puts the long and commits. The three key names become private constants next to the file name: `last_check_update`, `key_latest_version` and `update_address`. The `key_latest_version` write keeps a single inline call through `clientConfig`, because it is the only write of that key.

I drop the ternary rather than preserve it behind the helper. Its only live arm is the named file, so calling `getSharedPreferences` directly gives the identical `SharedPreferences` object. With the ternary gone, `PreferenceManager` has no remaining use, so its import goes too. `TextUtils` stays imported because the document search still calls it for the title, number and search text.

I considered a more ambitious shape: moving each mode's success, request and failure handling into its own private method, or even three small classes. The code suggests it, since every method is a three-way switch. That would move most of the class without changing what anyone can observe, and the real risks here are the repeated literals and the unnamed modes. I keep the switches and fix exactly those two things.

The key and file strings must keep their exact values. `checkUpdate` probably reads `last_check_update` with its own literal, and saved installs already hold values under these keys. The constants therefore carry the same text, character for character. `DEFAULT_UPDATE_ADDRESS` stays public and unchanged. The new preference constants are private because nothing outside needs them, and widening them would invite other classes to depend on this one.

Order of writes matters for the forced-update rule. The current code first stores the current time and then, only if the model is non-null, the package lookup succeeds and `forceUpdate` is set, stores `0L` over it. After that it stores the newest version. Take a forced update whose first release has version code 120. Today the writes are `last_check_update` = now, then `last_check_update` = 0, then `key_latest_version` = 120. The helper calls run the same three writes in the same order with the same values, so `checkUpdate` still sees 0 and checks again at once.

Now take a non-forced response with no releases. Today the writes are `last_check_update` = now, then `key_latest_version` = -1. Afterwards the result is the same, because the `-1` fallback and the `releases.get(0)` choice are untouched.

The null-context behaviour is preserved as well. When `appContext` is null, the current code skips the first write. With a non-null model, it then fails on `contextApplication.getPackageManager()` before reaching any later write. The new code keeps the same `if (contextApplication != null)` guard around the first helper call. The package lookup is still the next thing to run, so the same exception surfaces at the same point. I deliberately add no new null handling here, since that would change what callers see.

In `sendRequest`, the update address read becomes `clientConfig(contextApp).getString(KEY_UPDATE_ADDRESS, DEFAULT_UPDATE_ADDRESS)`. With no `update_address` stored, the URL still starts with the default host followed by `/wp-content/apps/api/android/v2/versions?CurrentVersionNumber=`. With one stored, it starts with that value, exactly as now. The rest of the URL is unchanged.

In `onFailure`, the update branch loses its three pre-declared locals. It declares `contextApplication` where it is assigned and calls `storeLastCheckUpdate` with `System.currentTimeMillis()` under the same null check. A failed check therefore still restarts the wait just like a successful one, and the existing comment stays true. The document branch gets the `MODE_DOCUMENTS` label and otherwise stays as it is.

Several comments mention the ternaries and must not outlive them. The remark that "the literal is never empty, so the client_config file is the one used here and in the same ternaries below" goes away. In its place, the `clientConfig` javadoc states that the named file is always used and the default preferences never are. The `mode` field comment now names the constants next to their numbers, so the mapping stays readable from the field itself.

A test should pin down the stored state rather than the structure. After a forced update response, `client_config` should hold `last_check_update` = 0 and `key_latest_version` = the first release's code. After a failure it should hold a recent timestamp. `MODE_DOCUMENTS` and `MODE_INDIVIDUALS` should equal 1 and 2. A task built with mode 7 should still route its reply to the individual-search callback.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -55,9 +54,28 @@
      * sendRequest appends the API path.
      */
     public static final String DEFAULT_UPDATE_ADDRESS = "https://updates.example";
-    /**
-     * 0 runs the update check, 1 the document search and any other value the individual search;
-     * onSuccess, sendRequest and onFailure all switch on it.
+    /** Mode of the app update check; the update-check constructor sets it itself. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode of the document search: request is a DocumentFilter, the listener a DocumentCallback. */
+    public static final int MODE_DOCUMENTS = 1;
+    /**
+     * Mode of the individual search by title keyword: request is an IndividualSearch, the listener
+     * an IndividualSearchCallback. Any value other than MODE_UPDATE and MODE_DOCUMENTS also runs
+     * this search.
+     */
+    public static final int MODE_INDIVIDUALS = 2;
+    /** Preferences file holding update_address and the state the update mode writes. */
+    private static final String CLIENT_CONFIG = "client_config";
+    /** Time of the last update check in milliseconds, read by checkUpdate. */
+    private static final String KEY_LAST_CHECK_UPDATE = "last_check_update";
+    /** Version code of the newest release the last successful check reported. */
+    private static final String KEY_LATEST_VERSION = "key_latest_version";
+    /** Setting that replaces DEFAULT_UPDATE_ADDRESS when present. */
+    private static final String KEY_UPDATE_ADDRESS = "update_address";
+    /**
+     * MODE_UPDATE (0) runs the update check, MODE_DOCUMENTS (1) the document search and
+     * MODE_INDIVIDUALS (2), like any other value, the individual search; onSuccess, sendRequest and
+     * onFailure all switch on it.
      */
     public final int mode;
     public final Context appContext;
@@ -96,51 +114,33 @@
      */
     @Override
     public final void onSuccess(Object data) {
-        AppUpdateInfo updateInfo;
-        Application contextApplication;
-        SharedPreferences sharedPreferences;
-        long time;
-        ArrayList<ReleaseNote> releases;
         switch (mode) {
-            case 0: { // AppUpdate
+            case MODE_UPDATE: { // AppUpdate
                 AppUpdateModel appUpdateModel = (AppUpdateModel) data;
                 UpdateCallback updateCallback = (UpdateCallback) request;
-                contextApplication = (Application) appContext;
+                Application contextApplication = (Application) appContext;
                 if (contextApplication != null) {
                     // The check time is stored before the model is examined, so even an empty
                     // response restarts the eight-hour wait in checkUpdate.
-                    long now = System.currentTimeMillis();
-                    // The literal is never empty, so the client_config file is the one used here
-                    // and in the same ternaries below.
-                    sharedPreferences = TextUtils.isEmpty("client_config")
-                            ? PreferenceManager.getDefaultSharedPreferences(contextApplication)
-                            : contextApplication.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putLong("last_check_update", now).commit();
+                    storeLastCheckUpdate(contextApplication, System.currentTimeMillis());
                 }
                 if (appUpdateModel != null) {
                     try {
                         // The installed version code is read from PackageManager here, not taken
                         // from requestCode. A NameNotFoundException from this lookup goes to the
                         // callback below.
-                        updateInfo = new AppUpdateInfo(appUpdateModel, contextApplication.getPackageManager().getPackageInfo(contextApplication.getPackageName(), 0).versionCode);
+                        AppUpdateInfo updateInfo = new AppUpdateInfo(appUpdateModel, contextApplication.getPackageManager().getPackageInfo(contextApplication.getPackageName(), 0).versionCode);
                         // Storing 0 makes the next checkUpdate compute now - 0, far above 28800000
                         // ms. A forced update is therefore checked again on the next call instead
                         // of after eight hours.
                         if (updateInfo.forceUpdate) {
-                            time = 0L;
-                            sharedPreferences = TextUtils.isEmpty("client_config")
-                                    ? PreferenceManager.getDefaultSharedPreferences(contextApplication)
-                                    : contextApplication.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putLong("last_check_update", time).commit();
+                            storeLastCheckUpdate(contextApplication, 0L);
                         }
-                        releases = updateInfo.releases;
+                        ArrayList<ReleaseNote> releases = updateInfo.releases;
                         // The first release counts as the newest. With no releases -1 is stored,
                         // below any valid version code.
                         int newestVersion = ViewUtils.isEmpty(releases) ? -1 : releases.get(0).versionCode;
-                        sharedPreferences = TextUtils.isEmpty("client_config")
-                                ? PreferenceManager.getDefaultSharedPreferences(contextApplication)
-                                : contextApplication.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("key_latest_version", newestVersion).commit();
+                        clientConfig(contextApplication).edit().putInt(KEY_LATEST_VERSION, newestVersion).commit();
                         updateCallback.onUpdateInfo(updateInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Reported with code 0, the same code onFailure uses for this mode.
@@ -152,7 +152,7 @@
                 }
                 return;
             }
-            case 1: { // Documents
+            case MODE_DOCUMENTS: { // Documents
                 DocumentModel[] documentArray = (DocumentModel[]) data;
                 DocumentCallback documentCallback = (DocumentCallback) callback;
                 // The list goes out together with requestCode so the receiver can tell which load
@@ -182,7 +182,7 @@
     public final void sendRequest() {
         String deviceId = null;
         switch (mode) {
-            case 0: { // AppUpdate
+            case MODE_UPDATE: { // AppUpdate
                 Application contextApp = (Application) appContext;
                 if (contextApp != null) {
                     try {
@@ -206,7 +206,7 @@
                 // version code.
                 // The update host is the client_config setting update_address, by default the
                 // public update server.
-                String updateAddress = contextApp.getSharedPreferences("client_config", Context.MODE_PRIVATE).getString("update_address", DEFAULT_UPDATE_ADDRESS);
+                String updateAddress = clientConfig(contextApp).getString(KEY_UPDATE_ADDRESS, DEFAULT_UPDATE_ADDRESS);
                 // Only deviceId and modelName are URL-encoded; the address and the numbers go in
                 // as they are. Example: requestCode 10203, ordinal 2 and SDK 33 give
                 // ?CurrentVersionNumber=10203&ApplicationIdentifier=2&DeviceOSVersion=33 followed
@@ -215,7 +215,7 @@
                 NetworkHelper.getInstance(contextApp).requestObject(updateUrl, AppUpdateModel.class, this, this, false, 15000);
                 return;
             }
-            case 1: { // Documents
+            case MODE_DOCUMENTS: { // Documents
                 int pageSize = AppConstants.pageSize;
                 String searchLink = StringBuilderHelper.concat(new StringBuilder(), VersionUtils.serverUrl, "/Document/Default/Search");
                 NetworkHelper network = NetworkHelper.getInstance(appContext);
@@ -301,20 +301,13 @@
      */
     @Override
     public final void onFailure(Exception exception) {
-        Application contextApplication;
-        SharedPreferences sharedPreferences;
-        long time;
         switch (mode) {
-            case 0: { // AppUpdate
-                contextApplication = (Application) appContext;
+            case MODE_UPDATE: { // AppUpdate
+                Application contextApplication = (Application) appContext;
                 if (contextApplication != null) {
                     // A failed check also records its time, so outside release mode the next
                     // attempt waits eight hours, the same as after a success.
-                    time = System.currentTimeMillis();
-                    sharedPreferences = TextUtils.isEmpty("client_config")
-                            ? PreferenceManager.getDefaultSharedPreferences(contextApplication)
-                            : contextApplication.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putLong("last_check_update", time).commit();
+                    storeLastCheckUpdate(contextApplication, System.currentTimeMillis());
                 }
                 // In mode 0 the UpdateCallback sits in request, because callback holds the
                 // AppType.
@@ -322,7 +315,7 @@
                 updateCallback.onExceptionOccurred(0, new AsyncOperationException(exception));
                 return;
             }
-            case 1: { // Documents
+            case MODE_DOCUMENTS: { // Documents
                 DocumentCallback documentCallback = (DocumentCallback) callback;
                 DocumentCallback callback = documentCallback;
                 callback.onExceptionOccurred(requestCode, new AsyncOperationException(exception));
@@ -350,4 +343,20 @@
         requestCode = currentVersionCode;
         callback = appIdentifier;
     }
+
+    /**
+     * The client_config preferences that the update mode reads and writes. The named file is
+     * always used, never the default shared preferences.
+     */
+    private static SharedPreferences clientConfig(Context context) {
+        return context.getSharedPreferences(CLIENT_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the update check ran, in milliseconds. checkUpdate waits eight hours from this
+     * value, so storing 0 makes the next call check again at once.
+     */
+    private static void storeLastCheckUpdate(Context context, long time) {
+        clientConfig(context).edit().putLong(KEY_LAST_CHECK_UPDATE, time).commit();
+    }
 }
